The log store keeps rows in a primary and a secondary table, but each operation decides on its own which table it touches. Inserts branch on the record type. Queries build SQL for the secondary table and then swap in the primary name with a plain text replace, which corrupts the statement when that name also occurs elsewhere in it. Status updates can only reach the primary table. Deletes need the raw table name. One data-source number should choose the table for every operation. Both tables should be fully usable, and existing calls should behave exactly as they do today.

Today the routing decision is written four different ways. insertRecords has a three-armed if on record.getType(): type 1 goes to primaryTable, type 0 goes to secondaryTable, and anything else goes to primaryTable. queryRecords always starts the statement with "SELECT * FROM " plus secondaryTable. When dataSource is not 0 it calls sql.replace(secondaryTable, primaryTable) on the finished text. markUploaded has primaryTable hard-coded in its update call. deleteByIds takes a tableName string, so the caller has to know the names. All four agree that 0 means secondary and everything else means primary, but nothing in the class states that rule once.

The text replace is the real defect. String.replace replaces every occurrence, not only the one after FROM. The statement also contains the literal id column condition, the ts column in the WHERE and ORDER BY parts, the keywords, and the numbers for afterId, maxTimestamp and limit. Take a secondary table named t and a primary table named logs, with afterId 40, maxTimestamp 1000 and limit 10. The built text is "SELECT * FROM t WHERE id > 40 AND ts < 1000 ORDER BY ts ASC LIMIT 10". Replacing every t with logs gives "SELECT * FROM logs WHERE id > 40 AND logss < 1000 ORDER BY logss ASC LIMIT 10", and rawQuery fails because there is no such column. Neither name is checked anywhere in these lines, so any configuration where the secondary name is part of a keyword, a column name or a number breaks the primary-table query. The only fix is to stop rewriting SQL after it is built.

The second gap is that markUploaded can never touch the secondary table. Both tables get the same status column with DEFAULT 0 in onCreate, and queryRecords happily returns secondary rows tagged 0. Yet a caller holding those ids has no way to record that they were uploaded. The column exists in that table and stays 0 forever. deleteByIds works on either table, but only because the caller passes a name. That pushes knowledge of the config's table names out of the one class that owns them.

My approach is to name the rule once and route every operation through it. I add two int constants, SOURCE_SECONDARY = 0 and SOURCE_PRIMARY = 1, and a method tableFor(int dataSource) that returns secondaryTable for 0 and primaryTable for anything else. That is exactly the mapping insertRecords and queryRecords use today, so no routing changes for any input. I also add a small private tagFor that collapses a data source to the tag stored on the returned LogRecord. The tag is 0 for secondary and 1 for primary, which is what queryRecords passes to parseCursor today in its two branches. A dataSource of 7 therefore still reads the primary table and still yields records tagged 1.

In insertRecords the if/else-if/else becomes a single insert into tableFor(record.getType()). For type 1 that is primaryTable, for type 0 secondaryTable, for 5 or -1 primaryTable, the same as the three arms now. The ContentValues handling, the -1 filter, values.clear() and the per-record catch stay inside the same inner try. The transaction and rollback behaviour is therefore unchanged. I rewrite the comment above the call so it states the rule and points at tableFor instead of describing branches that no longer exist.

For queryRecords I considered switching to SQLiteDatabase.query with a selection string and bound arguments. Bound text arguments compared against INTEGER columns would pick up numeric affinity, so it would probably work. But it changes how the statement reaches SQLite for no gain toward this goal. Instead I keep rawQuery and the same text. I resolve the table through tableFor before building, and collect the id and ts conditions in a list joined with " AND " through TextUtils.join, which the class already uses in deleteByIds. That also removes the duplicated WHERE/AND branches around maxTimestamp. The id condition now uses idColumn rather than a literal "id", but the value is the same string.

The produced SQL is character-for-character what the old code gave whenever the replace did not misfire. With afterId 0 and null maxTimestamp and limit, it is still "SELECT * FROM <table> ORDER BY ts ASC". With dataSource 1, afterId 40, maxTimestamp 1000 and limit 10, it is "SELECT * FROM <primary> WHERE id > 40 AND ts < 1000 ORDER BY ts ASC LIMIT 10". The bounds stay strict: id greater than afterId only when afterId is above 0, ts less than maxTimestamp. In the t/logs example, the new code writes "SELECT * FROM logs WHERE id > 40 AND ts < 1000 ORDER BY ts ASC LIMIT 10" directly, and the column names are untouched.

Cursor handling moves into a try/finally. The old code called cursor.close() only after parseCursor returned, so anything thrown between rawQuery and that point left the cursor open. Now close runs in the finally block, still wrapped in a catch that ignores errors from close, so a successful parse is still returned even if close fails. There is one odd case. If rawQuery ever handed back null, the old code gave an empty list from parseCursor, and the NullPointerException from cursor.close() was swallowed by catch (Exception ignore). The new code checks for null before closing, and parseCursor still returns an empty list for a null cursor, so the result is the same.

markUploaded gets a four-argument form taking dataSource, and the body moves there with tableFor(dataSource) in place of primaryTable. The existing three-argument markUploaded becomes a one-line delegate passing SOURCE_PRIMARY. DBManager calls it as helper.markUploaded(db, validIds, newStatus), so that call keeps updating only the primary table, with the same one-UPDATE-per-id transaction, null ids skipped and the summed count returned. The doc example still holds: ids [5, null, 9] with only row 5 present give 1, now for whichever table is chosen.

deleteByIds gets an overload (SQLiteDatabase, List<Long>, int dataSource) that resolves the name and delegates to the existing method. The parameter order differs from the String-first version, so the two cannot be confused at a call site, and DBManager's helper.deleteByIds(tableName, db, ids) resolves exactly as before. I also make tableFor public. Callers that still pass names, as DBManager does, can then get them from the helper instead of from the config.

Nothing changes in onCreate, onUpgrade, the schema, the encryption calls or the stored content format. Existing databases are read exactly as before, and no version bump is needed. The class header comment, the queryRecords doc and the parseCursor doc are adjusted, because they described the old split or the old branches.

The constants are public because the class's column-name constants already are, and because callers passing a data source should not need to hard-code 0 and 1. The class itself is package-private, so this exposes nothing beyond the core package.

Tests should pin the mapping first. Inserting records of type 0, 1 and 2 must land in secondary, primary and primary respectively. queryRecords with dataSource 0, 1 and 2 must return them with tags 0, 1 and 1. The main regression test configures a secondary table named t and a primary table named logs, inserts a few primary rows, and queries with afterId and maxTimestamp set. The old code fails with a missing column there; the new code must return the rows. Other tests check that the three-argument markUploaded leaves secondary rows at status 0, and that the four-argument form with 0 updates them. deleteByIds with dataSource 0 must remove only secondary rows. The ts bound must stay exclusive, and with an empty table the cursor must be closed and an empty list returned.

@@ -1,10 +1,11 @@
 /*
  * Stores log records in two SQLite tables, encrypting each JSON payload when it is written and
- * decrypting it when it is read back. insertRecords picks the table from the record type, and
- * queryRecords reads one table per call, filtered by id and timestamp and sorted oldest first.
- * markUploaded sets a status on rows, and deleteByIds removes rows by id. Every data method uses a
- * SQLiteDatabase passed in by the caller, so opening and closing the database stays with that
- * caller.
+ * decrypting it when it is read back. One data source number picks the table everywhere: 0 means
+ * the secondary table and any other value the primary one. insertRecords takes it from the record
+ * type, and queryRecords reads one table per call, filtered by id and timestamp and sorted oldest
+ * first. markUploaded sets a status on rows of either table, and deleteByIds removes rows by id.
+ * Every data method uses a SQLiteDatabase passed in by the caller, so opening and closing the
+ * database stays with that caller.
  */
 package com.ew.commonlogsdk.core;
 
@@ -45,6 +46,13 @@
     public static final String timestampColumn = "ts";
     public static final String statusColumn = "status";
 
+    /**
+     * Data source numbers shared by record types, queryRecords, markUploaded and deleteByIds. 0
+     * selects the secondary table; SOURCE_PRIMARY and every other value select the primary one.
+     */
+    public static final int SOURCE_SECONDARY = 0;
+    public static final int SOURCE_PRIMARY = 1;
+
     public DbHelper(Context context, ReportConfig config) {
         // The database version also comes from the config, and raising it makes SQLiteOpenHelper
         // call onUpgrade, which discards all stored rows.
@@ -77,6 +85,23 @@
         String secondarySql = "DROP TABLE IF EXISTS " + secondaryTable;
         db.execSQL(secondarySql);
         onCreate(db);
+    }
+
+    /**
+     * Returns the table that holds rows of the given data source: the secondary table for 0 and the
+     * primary table for any other value. Callers that delete by table name can use this instead of
+     * reading the names from ReportConfig themselves.
+     */
+    public String tableFor(int dataSource) {
+        return dataSource == SOURCE_SECONDARY ? secondaryTable : primaryTable;
+    }
+
+    /**
+     * Returns the tag that records read from the given data source carry: 0 for the secondary
+     * table and 1 for the primary one, whatever other value selected it.
+     */
+    private static int tagFor(int dataSource) {
+        return dataSource == SOURCE_SECONDARY ? SOURCE_SECONDARY : SOURCE_PRIMARY;
     }
 
 
@@ -100,17 +125,10 @@
                     String encoded = CryptoUtil.encrypt(json, encryptionKey);
                     values.put(contentColumn, encoded);
                     values.put(timestampColumn, record.getTimestamp());
-                    long id;
-                    // Type 0 goes to the secondary table, and type 1 and any other value go to the
-                    // primary one. queryRecords reads them back with dataSource 0 and any other
-                    // value respectively.
-                    if (record.getType() == 1) {
-                        id = database.insert(primaryTable, null, values);
-                    } else if (record.getType() == 0) {
-                        id = database.insert(secondaryTable, null, values);
-                    } else {
-                        id = database.insert(primaryTable, null, values);
-                    }
+                    // The record type is a data source: type 0 goes to the secondary table, and
+                    // type 1 and any other value go to the primary one. queryRecords, markUploaded
+                    // and deleteByIds resolve the same numbers through tableFor.
+                    long id = database.insert(tableFor(record.getType()), null, values);
 
                     // SQLiteDatabase.insert returns -1 on failure instead of throwing, so failed
                     // rows are filtered out here.
@@ -132,13 +150,22 @@
     }
 
     /**
-     * Sets the status only in the primary table, with one UPDATE per id inside a single
-     * transaction, and returns the total number of rows changed. Null ids are skipped, and ids
-     * missing from the table add 0. Example: for ids [5, null, 9] where only row 5 exists, the
-     * result is 1.
+     * Sets the status in the primary table. This is markUploaded with SOURCE_PRIMARY and keeps the
+     * behaviour that existing callers rely on.
      */
     public int markUploaded(SQLiteDatabase database, List<Long> ids, int status) {
+        return markUploaded(database, ids, status, SOURCE_PRIMARY);
+    }
+
+    /**
+     * Sets the status in the table chosen by dataSource (0 for the secondary table, any other value
+     * for the primary one), with one UPDATE per id inside a single transaction, and returns the
+     * total number of rows changed. Null ids are skipped, and ids missing from the table add 0.
+     * Example: for ids [5, null, 9] where only row 5 exists, the result is 1.
+     */
+    public int markUploaded(SQLiteDatabase database, List<Long> ids, int status, int dataSource) {
         if (CollectionUtil.isEmpty(ids)) return 0;
+        String table = tableFor(dataSource);
         int affected = 0;
         database.beginTransaction();
         try {
@@ -146,7 +173,7 @@
             for (Long id : ids) {
                 if (id == null) continue;
                 values.put(statusColumn, status);
-                affected += database.update(primaryTable, values, idColumn + " = ?", new String[]{String.valueOf(id)});
+                affected += database.update(table, values, idColumn + " = ?", new String[]{String.valueOf(id)});
                 values.clear();
             }
             database.setTransactionSuccessful();
@@ -174,41 +201,45 @@
         return database.delete(tableName, idColumn + " IN (" + TextUtils.join(",", values) + ")", null);
     }
 
-
-    /**
-     * Reads the secondary table when dataSource is 0 and the primary table for any other value. It
-     * keeps rows with id above afterId and ts below maxTimestamp when those bounds are set, sorts
-     * them by ts ascending and stops after limit rows when limit is given. With afterId 0 and a
-     * null maxTimestamp and limit, the SQL is just SELECT * FROM <table> ORDER BY ts ASC.
+    /**
+     * Deletes by id from the table chosen by dataSource, the same way as deleteByIds with that
+     * table's name. Example: dataSource 0 and ids [3, 7] remove rows 3 and 7 of the secondary table.
+     */
+    public int deleteByIds(SQLiteDatabase database, List<Long> ids, int dataSource) {
+        return deleteByIds(tableFor(dataSource), database, ids);
+    }
+
+
+    /**
+     * Reads the secondary table when dataSource is 0 and the primary table for any other value,
+     * resolving the name through tableFor. It keeps rows with id above afterId and ts below
+     * maxTimestamp when those bounds are set, sorts them by ts ascending and stops after limit rows
+     * when limit is given. With afterId 0 and a null maxTimestamp and limit, the SQL is just
+     * SELECT * FROM <table> ORDER BY ts ASC. Example: dataSource 1, afterId 40, maxTimestamp 1000
+     * and limit 10 give "SELECT * FROM <primary> WHERE id > 40 AND ts < 1000 ORDER BY ts ASC
+     * LIMIT 10".
      */
     public List<LogRecord> queryRecords(SQLiteDatabase database, Long maxTimestamp, Integer limit, String encryptionKey, int dataSource, long afterId) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("SELECT * FROM ");
-        builder.append(secondaryTable);
-        boolean hasCondition = false;
+        List<String> conditions = new ArrayList<>();
         // afterId of 0 or less means no id bound. Otherwise only ids strictly above it are
         // returned.
         if (afterId > 0) {
-            builder.append(" WHERE id > ");
-            builder.append(afterId);
-            hasCondition = true;
-        }
-
+            conditions.add(idColumn + " > " + afterId);
+        }
         // The strict < makes maxTimestamp exclusive, so a row whose ts equals it is left out.
         if (maxTimestamp != null) {
-            if (hasCondition) {
-                builder.append(" AND ");
-                builder.append(timestampColumn);
-                builder.append(" < ");
-                builder.append(maxTimestamp);
-            } else {
-                builder.append(" WHERE ");
-                builder.append(timestampColumn);
-                builder.append(" < ");
-                builder.append(maxTimestamp);
-            }
-        }
-
+            conditions.add(timestampColumn + " < " + maxTimestamp);
+        }
+
+        // The table is chosen before the text is built, so no later rewrite of the SQL can touch
+        // column names or values that happen to contain a table name.
+        StringBuilder builder = new StringBuilder();
+        builder.append("SELECT * FROM ");
+        builder.append(tableFor(dataSource));
+        if (!conditions.isEmpty()) {
+            builder.append(" WHERE ");
+            builder.append(TextUtils.join(" AND ", conditions));
+        }
         builder.append(" ORDER BY ");
         builder.append(timestampColumn);
         builder.append(" ASC");
@@ -216,32 +247,26 @@
             builder.append(" LIMIT ");
             builder.append(limit);
         }
-        String sql = builder.toString();
+
         Cursor cursor = null;
-        List<LogRecord> records;
-        if (dataSource == 0) {
-            cursor = database.rawQuery(sql, null);
-            records = parseCursor(cursor, encryptionKey, 0);
-        } else {
-            // The query is built against the secondary table and then renamed. Example: afterId 40,
-            // maxTimestamp 1000, limit 10 gives "SELECT * FROM <table> WHERE id > 40 AND ts < 1000
-            // ORDER BY ts ASC LIMIT 10".
-            sql = sql.replace(secondaryTable, primaryTable);
-            cursor = database.rawQuery(sql, null);
-            records = parseCursor(cursor, encryptionKey, 1);
-        }
-
-        // The cursor is closed only after parseCursor has read every row, and an error from close
-        // is ignored so the parsed list is still returned.
         try {
-            cursor.close();
-        } catch (Exception ignore) {
-        }
-        return records;
-    }
-
-    /**
-     * Turns each row into a LogRecord carrying tableTag, which queryRecords passes as 0 or 1. A
+            cursor = database.rawQuery(builder.toString(), null);
+            return parseCursor(cursor, encryptionKey, tagFor(dataSource));
+        } finally {
+            // The cursor is closed after parseCursor has read every row, and also when the query or
+            // parsing throws. An error from close is ignored so the parsed list is still returned.
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception ignore) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns each row into a LogRecord carrying tableTag, which queryRecords passes as 0 or 1 (see
+     * tagFor). A
      * row whose decryption or JSON parsing throws is logged and skipped, as is a row with id 0 or
      * less, so the result can hold fewer entries than the cursor.
      */
